Sending a result to a callback in another process always blocks the sender until the receiver has finished handling it, so one slow receiver stalls the sender. Let senders opt in to delivery that does not wait, accepting that receiver exceptions are then not reported back. Existing senders must keep today's behaviour.

Both proxy methods call transact with flags fixed at 0, which makes every delivery a two-way call: the caller sits there until the remote onTransact has returned, and only then does readException look at the reply. For a notification with a void result that wait is often worth nothing, and its length is decided by the receiver. Nothing in the proxy lets a sender choose otherwise.

I want the choice to belong to whoever wraps the binder, because IHToolsCallback itself says nothing about delivery and ToolsCallbackBinder already implements its two methods. So a second static entry point, asOneWayInterface, sits beside asInterface, and the proxy carries the flags it was built with. Switching the literal 0 to FLAG_ONEWAY everywhere would be shorter, but it would silently take receiver exceptions away from senders that get them today. The existing one-argument constructor therefore passes 0, and asInterface still builds its proxies through it.

Take onResult("done") to a receiver in another process that needs two seconds. Now it goes out as code 1 with flags 0 and the sender is held for those two seconds. Through asOneWayInterface the same string goes out as code 1 with FLAG_ONEWAY and the sender carries on once the transaction is handed over. onResultDetail("repo", "sync") differs in the same way under code 2. The codes and the parcel contents stay as they are, so receivers need no change.

The new method asks asInterface first and swaps only a proxy for a one-way one. A null binder still gives null, and a callback living in this process is still returned directly, so calls to it remain ordinary synchronous calls; the doc comment should say so. In one-way mode the reply stays empty and readException returns quietly, though transact itself can still throw, for instance for a dead receiver. A test should use a fake binder that records flags: 0 for both methods through asInterface, FLAG_ONEWAY for both through the new route, plus the null and local cases.

@@ -50,6 +50,16 @@
             }
         }
 
+        /**
+         * Like asInterface, but calls to another process return without waiting for the receiver,
+         * and exceptions thrown there are not reported back. A local object is still called directly.
+         */
+        public static IHToolsCallback asOneWayInterface(IBinder iBinder) {
+            IHToolsCallback callback = asInterface(iBinder);
+            return callback instanceof IHToolsCallbackProxy ?
+                    new IHToolsCallbackProxy(iBinder, IBinder.FLAG_ONEWAY) : callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -91,9 +101,15 @@
         private static class IHToolsCallbackProxy implements IHToolsCallback {
             public static com.bytedance.hotfix.base.ChangeQuickRedirect changeQuickRedirect;
             private IBinder remote;
+            private int flags;
 
             IHToolsCallbackProxy(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            IHToolsCallbackProxy(IBinder iBinder, int flags) {
                 this.remote = iBinder;
+                this.flags = flags;
             }
 
             @Override
@@ -114,7 +130,9 @@
                         obtain.writeString(params);
                         // With flags 0 this is a two-way call, so the caller blocks until the
                         // remote onTransact has returned and the reply can be read.
-                        this.remote.transact(1, obtain, obtain2, 0);
+                        // With FLAG_ONEWAY transact does not wait, the reply stays empty and
+                        // readException finds nothing to rethrow.
+                        this.remote.transact(1, obtain, obtain2, this.flags);
                         // Rethrows on this side any exception the remote end wrote into the reply.
                         obtain2.readException();
                     } finally {
@@ -138,7 +156,7 @@
                         // onResultDetail as result and remarks in that order.
                         obtain.writeString(state);
                         obtain.writeString(params);
-                        this.remote.transact(2, obtain, obtain2, 0);
+                        this.remote.transact(2, obtain, obtain2, this.flags);
                         obtain2.readException();
                     } finally {
                         obtain2.recycle();
